Matched API responses should stay in the HTTP cache for the matcher's full duration from the moment they arrive. Today a response that is already old by its Age or Date header loses that time, or is never reused. Responses with no such age keep today's Cache-Control value.

When a matcher accepts a response, the interceptor drops Pragma and writes Cache-Control as "public, max-age=" followed by matcher.cacheDuration(). That treats max-age as time from now, but the HTTP cache does not count it that way. OkHttp subtracts the age a response already has on arrival, which it takes as the larger of the Age header and the gap between the Date header and the time of receipt. A response that sat in an intermediary, or one read on a device whose clock runs ahead of the server, therefore starts with part or all of its lifetime spent.

Take a duration of 3600 as an example. A response carrying Age: 7200 gets max-age=3600 at present, is two hours old by the cache's count, and is stale the moment it is stored, so every request goes back to the network. With the arrival age added, it gets max-age=10800, which leaves the intended 3600 seconds. A response with neither Age nor Date gets max-age=3600 both before and after.

I could remove Age and overwrite Date instead, since Pragma is already removed in the same place. But those headers tell the truth about the response, and something further up may read Date. Widening max-age touches only the header this class already rewrites. The age has to be worked out as the cache does it, from both headers, because correcting for Age alone would still leave the clock-difference case broken.

A Date later than the receipt time must not shorten the lifetime, so the age never goes below zero. An Age value that is not a number is ignored, and so is one too large for an int. The Date gap is cut to whole seconds, so at most a fraction of a second is lost. Tests should pin down the Age case, a Date two hours before receivedResponseAtMillis, both headers together with the larger one winning, a future Date, and a malformed Age. The existing test that reads Cache-Control for a categories response probably sets neither header, so its expected value should hold, but that is worth checking.

@@ -8,6 +8,7 @@
 
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.Date;
 import java.util.List;
 
 import okhttp3.Interceptor;
@@ -53,10 +54,30 @@
             if (matcher.matches(request, rawResponse)) {
                 return response.newBuilder()
                         .removeHeader("Pragma")
-                        .header("Cache-Control", "public, max-age=" + matcher.cacheDuration())
+                        .header("Cache-Control", "public, max-age="
+                                + (matcher.cacheDuration() + ageOnArrival(response)))
                         .build();
             }
         }
         return response;
     }
+
+    /**
+     * Seconds the HTTP cache already counts against max-age when the response arrives: the larger
+     * of its Age header and the gap between its Date header and the time of receipt.
+     */
+    private static long ageOnArrival(Response response) {
+        Date served = response.headers().getDate("Date");
+        long age = served == null ? 0
+                : Math.max(0, (response.receivedResponseAtMillis() - served.getTime()) / 1000);
+        String ageHeader = response.header("Age");
+        if (ageHeader != null) {
+            try {
+                age = Math.max(age, Integer.parseInt(ageHeader.trim()));
+            } catch (NumberFormatException e) {
+                // not a usable age, the Date header alone decides
+            }
+        }
+        return age;
+    }
 }
